When the ranking model arrives again while a gender tab is open, the pager jumps back to the first category, even if the reader was on another one. The reader should stay on the category they were viewing, wherever it stands in the new list, and land on the first category only when theirs is gone. Losing your place without touching anything is irritating.

Every non-empty category list ends in a fresh TabPagerAdapter being assigned to viewPager.adapter. ViewPager treats a replaced adapter as a new start: it destroys the old pages and sets its current item to 0. Nothing here reads the position beforehand or sets it afterwards, so the selection is lost on every rebuild after the first in the same view. That probably happens when a reloaded model follows one that LiveData already held.

I want to carry over the category rather than the page number. A number alone would be wrong as soon as the server adds, removes or reorders categories. The outgoing adapter still holds the old list at the moment of the swap, so it can say which CategoryItem belongs to viewPager.currentItem, and no extra field is needed in the fragment. To find the same category in the new list I compare category_id and category_type together. The title is only display text and could be reworded between two loads. I also avoid comparing whole CategoryItem objects, because any other property that differs would then break the match.

Take an old list of A, B, C with the reader on C, so currentItem is 2, and a new list of A, C, B. Today the pager shows A at position 0 after the swap. With the change, the old adapter returns C, the new adapter finds it at position 1, and the pager is set to 1 without a smooth scroll, since an animation nobody started would look odd. If the new list is A, B instead, the lookup gives -1 and the pager stays on A, as it does today.

The order of the steps matters: the selected category has to be read before the adapter is assigned, because afterwards currentItem is already 0. On the first build in a new view, viewPager.adapter is null, so there is no category to carry over and setCurrentItem is not called. That leaves alone any position that ViewPager itself restores from saved view state. Position 0 needs no call either, which is why the condition is greater than 0. The old position is read with getOrNull, so an index outside the old list simply means no selection. One cost remains: a pager that is already laid out may create pages near position 0 before it moves to the chosen one.

RankingTabFragment constructs this fragment without constructor arguments, and that stays valid. A test should deliver two models to one view and check currentItem for a category that moved, one that disappeared, and two entries that share a category_id but differ in category_type. It should also confirm that the magic indicator highlights the restored category, which I expect from the page-selected callback that setCurrentItem triggers.

@@ -67,9 +67,22 @@
                     }
                     val viewPager = fragment.binding.viewPager
                     val childFragmentManager = fragment.childFragmentManager
+                    // The outgoing adapter still knows which category is on screen. A new view has
+                    // no adapter yet, so there is nothing to carry over then.
+                    val selectedCategory = (viewPager.adapter as? TabPagerAdapter)
+                        ?.categoryAt(viewPager.currentItem)
+                    val tabPagerAdapter =
+                        fragment.TabPagerAdapter(childFragmentManager, categoryList)
                     // Setting a new adapter makes the pager drop its old pages and create new ones
-                    // for the new categories.
-                    viewPager.adapter = fragment.TabPagerAdapter(childFragmentManager, categoryList)
+                    // for the new categories. It also moves the pager back to the first page.
+                    viewPager.adapter = tabPagerAdapter
+                    // Return to the category that was selected, which may have moved. If it is
+                    // gone, the pager stays on the first page.
+                    val selectedPosition =
+                        selectedCategory?.let { tabPagerAdapter.positionOf(it) } ?: -1
+                    if (selectedPosition > 0) {
+                        viewPager.setCurrentItem(selectedPosition, false)
+                    }
                 }
             }
         }
@@ -81,6 +94,19 @@
         override fun getCount(): Int = categories.size
 
         override fun getPageTitle(position: Int): CharSequence = categories[position].title
+
+        /**
+         * The category shown at the position, or null when the position is out of range.
+         */
+        fun categoryAt(position: Int): CategoryItem? = categories.getOrNull(position)
+
+        /**
+         * The position of the category with the same id and type, or -1 when there is none. The
+         * title is not compared, since it is only display text.
+         */
+        fun positionOf(category: CategoryItem): Int = categories.indexOfFirst {
+            it.category_id == category.category_id && it.category_type == category.category_type
+        }
 
         /**
          * Each new page gets its position, the tab type, its category's id, type and title, and
